When a sub-transition of a task bundle ends in a final status other than -3 or 100, nothing happens to the bundle. It stays open with its current task set, and the device's next delayed transition is never started. A standalone ssp enrollment that ends this way likewise keeps its old self-provisioning state. When a bundle does fail, its tasks still waiting in state 12 are left waiting for good.

Any final status other than success should end the bundle or enrollment as failed. A failed bundle should also close its remaining waiting tasks, so nothing stays pending for a flow that is over.

Today the bundle branch has two explicit cases. `Integer.valueOf(-3).equals(transition.getStatus())` fails the bundle, and `Integer.valueOf(100).equals(transition.getStatus())` continues or completes it. The comment above the method admits that any other final status leaves the bundle unchanged, apart from the sub-transition's execution date. The outer guard only lets statuses from `TransitionUtils.FINAL_TRANSITON_STATES` reach this code, and that comment implies the set holds more than -3 and 100. So a bundle member can end in some other final status and hit neither branch.

The result is a stuck bundle. The sub-transition is final, so it will never report again. The bundle keeps its `currentTask` and never reaches 100 or -3. The tasks after it stay in 12 forever, and `TransitionUtils.startNextDelayedTransition` is never called for the device. Probably every later delayed transition on that device then waits behind a bundle that can no longer move. The SSP state is also never set to failed, so a self-provisioning device keeps whatever state it had before.

The standalone path has the same gap on a smaller scale. For an ssp-created enroll on a Windows phone or desktop device with an SSP state, `-3` sets `SELFPROVISIONING_FAILED` and `100` sets `SELFPROVISIONING_FINISHED`. Any other final status leaves the SSP state alone, although the enrollment is over. Compliance and the next delayed transition already run there for every final status, so only the SSP state is missing.

The third weakness sits inside the existing failure branch. When a member fails, the bundle moves to 8, loses its current task, gets an execution date and ends in -3. The tasks behind the failed one stay in state 12. Only the success branch ever starts a state-12 task, and it only runs when a sub-transition ends with 100, which cannot happen for a bundle that has already failed. Those transitions are orphaned.

Take tasks whose transitions are [-3, 12, 12], where the first has just failed. Today the bundle ends in -3 with error -10, but the second and third transitions stay in 12 with no execution date. After the fix, both are moved to -3 with error -10 by "system" and stamped with the current date. A task whose transition is already final keeps its status, because only state 12 is touched. Now take the same bundle with the first member ending in some final status other than -3 or 100. Today nothing changes for the bundle. After the fix it runs the same failure sequence: 8, current task cleared, execution date, -3 with -10, its waiting tasks closed, compliance checked, SSP state set to failed if present, and the next delayed transition started.

I get there by inverting the test rather than adding statuses. The first branch becomes "status is not 100", and the old `else if` on 100 becomes a plain `else`, so the two cases cover every final status. I do not list the other final statuses here. Copying them would duplicate `FINAL_TRANSITON_STATES` and break silently when that set grows. The rule I want is "anything that is not success fails the bundle", and the negated 100 check states exactly that. The standalone SSP branch follows the same shape: 100 means finished, and anything else means failed. The outer condition is unchanged, so the device still needs an existing SSP state and the transition must still be an ssp-created enroll on a Windows platform.

The waiting tasks are closed by a small private method that walks `taskBundleTransition.getTasks()`, the same list the success branch scans. I compare with `Integer.valueOf(12).equals(...)` instead of `getStatus().equals(12)`, so a task transition without a status is skipped rather than throwing. I use -3 with the bundle's own error code -10 because these tasks fail for the same reason as the bundle. Cancelling them under a separate code would need a status this class does not use anywhere. I also set the execution date, because the other end-of-life paths in this class always do. The helper is called right after the bundle's own update to -3 and before the compliance check. The checker then probably sees the device with no pending bundle tasks left, which matches reality.

Why not cancel the waiting tasks from the success branch, or leave them for a later cleanup job? The failure branch is the only place that knows the bundle has ended. Any other place would have to work out from statuses whether a 12 is a real wait or an orphan. Everything still happens through entity setters within the caller's MANDATORY transaction, so a rollback discards the closed tasks together with the bundle's failure.

Some behaviour deliberately stays as it is. The failure branch still checks compliance before changing the SSP state, and the success branch still does the reverse. Changing that order is a separate question. The log line still reads "has failed", which is accurate since the bundle is now treated as failed. The success path's scan for the first state-12 task is untouched, so [100, 12, 12] still starts the second task and [100, 100] still completes the bundle.

One edge case needs checking. Moving the waiting transitions to -3 only goes through setters here. If some other component reacts to status changes by calling `handleTransitionState`, those transitions would enter the bundle branch again. As far as I can tell this class is only driven by explicit calls, but that is probably worth confirming. The comments need updating too. The one above the bundle method now describes "100 continues, everything else fails", and the one in the standalone path describes the new SSP rule. The comments that pair the failure and success sequences stay true.

A test should pin down these cases. First, a bundle whose current member ends in a final status other than -3 and 100 ends in -3 with a null current task, and `startNextDelayedTransition` runs. Second, on failure, state-12 tasks become -3 while already-final tasks keep their status. Third, a standalone ssp enroll on a Windows device with an SSP state ends as `SELFPROVISIONING_FAILED` for such a status and `SELFPROVISIONING_FINISHED` for 100. Fourth, a device with a null SSP state keeps null on every path. Fifth, the existing 100 scan still starts only the first waiting task.

Callers see no new entry points and no signature changes. `handleTransitionState` keeps its MANDATORY attribute and its behaviour for non-final statuses. The visible differences are the ones the task asks for: bundles no longer hang on non-success final statuses, waiting tasks of failed bundles are closed, and ssp enrollments always leave a final SSP state.

@@ -63,15 +63,15 @@
         }
     }
 
-    // Only status -3 and status 100 have a branch here; any other final status of a bundle member
-    // leaves the bundle unchanged, apart from the execution date already set on the
-    // sub-transition.
+    // Status 100 continues or completes the bundle; every other final status of a bundle member
+    // (-3 or any other value from TransitionUtils.FINAL_TRANSITON_STATES) fails the whole bundle,
+    // so a bundle never stays open once one of its sub-transitions has ended without success.
     private void handleFinalStateTransitionPartOfTaskbundle(Transition transition) {
         logger.debug("handleFinalStateTransitionPartOfTaskbundle()");
         TaskBundleTransition taskBundleTransition = transition.getAssociatedTaskBundleTask().getTaskBundleTransition();
-        if(Integer.valueOf(-3).equals(transition.getStatus())){
+        if(!Integer.valueOf(100).equals(transition.getStatus())){
             logger.info(taskBundleTransition.getCurrentTask()+" of "+taskBundleTransition+" has failed");
-            //The sub transition has failed => set the taskbundle as failed
+            //The sub transition has ended without success => set the taskbundle as failed
             taskBundleTransition.updateTransitionState(8, 0, "system");
             // The bundle has just been moved to state 8; it now loses its current task and gets
             // its execution date before its last update to -3. The success path below follows the
@@ -80,6 +80,9 @@
             taskBundleTransition.setExecutionDate(new Date());
 
             taskBundleTransition.updateTransitionState(-3, -10, "system");
+            // The tasks still waiting in state 12 can never be started once the bundle has failed,
+            // so they are closed as failed too instead of staying pending.
+            failWaitingTasks(taskBundleTransition);
             // Compliance is checked before the SSP state changes. As on the success path, the
             // next delayed transition is started once the bundle has ended.
             complianceCheckerBean.checkDeviceCompliance(taskBundleTransition.getDevice());
@@ -90,7 +93,8 @@
                 taskBundleTransition.getDevice().setSspState(SSPState.SELFPROVISIONING_FAILED);
             }
             TransitionUtils.startNextDelayedTransition(transition.getDevice(),em,logger);
-        }else if(Integer.valueOf(100).equals(transition.getStatus())){
+        }else{
+            //only a sub transition that ended with status 100 reaches this branch
             boolean hasMoreTasks = false;
             //The sub transition has finished => start the next task
             for (TaskBundleTransitionTask task : taskBundleTransition.getTasks()) {
@@ -136,21 +140,37 @@
     private void handleFinalStateNonTaskbundleTransition(Transition transition) {
         logger.debug("handleFinalStateNonTaskbundleTransition()");
         // The SSP state changes only for an enroll transition created by ssp on a Windows phone or
-        // desktop device that already has an SSP state, and only for status -3 or 100. The
-        // compliance check and the next delayed start run for every standalone final transition,
-        // whatever this condition gives.
+        // desktop device that already has an SSP state. Status 100 finishes self-provisioning and
+        // every other final status fails it, so the device never keeps the SSP state it had while
+        // the enrollment was running. The compliance check and the next delayed start run for
+        // every standalone final transition, whatever this condition gives.
         if(TransitionType.enroll.equals(transition.getTransitionType()) &&
                 (transition.getDevice().getOs().isWinPhonePlatform() || transition.getDevice().getOs().isWinDesktopPlatform()) &&
                 transition.getDevice().getSspState()!=null &&
                 TransitionCreator.ssp.equals(transition.getTransitionCreator())){
-            if(transition.getStatus().equals(-3)){
+            if(transition.getStatus().equals(100)){
+                transition.getDevice().setSspState(SSPState.SELFPROVISIONING_FINISHED);
+            }else{
                 transition.getDevice().setSspState(SSPState.SELFPROVISIONING_FAILED);
-            }else if(transition.getStatus().equals(100)){
-                transition.getDevice().setSspState(SSPState.SELFPROVISIONING_FINISHED);
             }
         }
         complianceCheckerBean.checkDeviceCompliance(transition.getDevice());
         TransitionUtils.startNextDelayedTransition(transition.getDevice(),em,logger);
     }
 
+    // Closes every task of a failed bundle whose transition is still waiting in state 12, using the
+    // same status and error code as the bundle itself. Tasks whose transition has already ended
+    // keep their status.
+    private void failWaitingTasks(TaskBundleTransition taskBundleTransition) {
+        for (TaskBundleTransitionTask task : taskBundleTransition.getTasks()) {
+            Transition waitingTransition = task.getAssociatedTransition();
+            if(!Integer.valueOf(12).equals(waitingTransition.getStatus())){
+                continue;//skip tasks not in state 12
+            }
+            logger.debug("failing "+task+" of "+taskBundleTransition+" because the taskbundle has failed");
+            waitingTransition.updateTransitionState(-3, -10, "system");
+            waitingTransition.setExecutionDate(new Date());
+        }
+    }
+
 }
